Scanning a QR code from an album photo is unreliable. When a picked photo comes back, the live camera keeps recognising while the photo is decoded. Whatever the camera happens to point at can be returned instead of the photo's code. If the photo has no code, the user gets the same generic toast as for a failed live scan, with no clear sign that scanning has gone back to the camera.

Wanted: while a picked photo is being decoded, only the photo may produce a result. A photo without a code should get its own message, and live scanning should then resume. Taps on the album entry during that decode should be refused politely.

Today the album path works like this. The right title-bar text opens the image picker for a single image. The picked item comes back through onActivityResult under REQUEST_PHOTO. That method calls mZXingView.showScanRect() and then decodeQRCode(image.path) for every item in the returned list. The outcome reaches onScanQRCodeSuccess, the same delegate method that the live camera uses. There, an empty result shows "未识别到二维码" and leaves the screen open. A non-empty one sets RESULT_OK with QRCODE_RESULT and finishes.

The trouble comes from the lifecycle. Opening the picker stops this activity, so onStop calls stopCamera. Coming back runs onStart again before the picker's result is delivered. That fires the CAMERA permission request, and onGranted calls startCamera and startSpotAndShowRect. By the time the photo is decoded, live recognition is probably already running in parallel. Whichever finishes first wins. If the phone lies on a desk pointing at some other code, that code can come back to the caller instead of the one in the chosen photo. The file even carries a field, isAlbum, declared final and false and never read. That looks like an album mode that was planned but never wired up.

A second, smaller problem: both sources share one callback, so the user cannot tell a photo failure from a live miss. The toast is identical. A later callback can also arrive after a result has already been delivered and the activity is finishing. Then setResult and finish run a second time, and a stale result can overwrite the first. This can happen if the live scan and the photo both succeed, or if several paths were decoded.

I want a real album mode. When the picker returns usable paths, I set isAlbum to true and record how many decodes are outstanding in a new counter. I call mZXingView.stopSpot() so the camera preview keeps showing but stops recognising. Then each path is decoded. I count the valid paths into a list first and set the counter to the list size before any decode starts. If decodeQRCode ever delivered its result synchronously, the counter would already be right and could not reach zero early.

The ordering between onStart's permission callback and onActivityResult is not something I want to rely on. XXPermissions may call onGranted at once when the permission is already held, or only later. So onGranted also has to respect album mode. If isAlbum is set, it starts the camera and only shows the scan rect, without starting recognition. Otherwise it keeps the current startCamera plus startSpotAndShowRect pair. Either order then ends in the same state: preview on, recognition off, photo decoding.

onScanQRCodeSuccess becomes the place where album mode ends. If the activity is already finishing, the callback returns at once, so only the first delivered result counts. In album mode each callback decrements the counter. An empty result with decodes still outstanding just waits, because another photo may still hold a code. An empty result that was the last one shows "图片中未识别到二维码" and leaves album mode through a small helper. The helper clears the flag and counter and restarts recognition. A non-empty result in either mode follows the existing path unchanged: the Intent with QRCODE_RESULT, setResult, finish and stopSpot. Outside album mode an empty result still shows the original "未识别到二维码" toast, so live behaviour does not change.

Resuming recognition needs care. If the photo decode finishes while the screen is stopped, or the camera was never granted, calling startSpotAndShowRect would probably try to drive a camera that is not open. So I track mCameraStarted: it becomes true in onGranted right after startCamera and false in onStop before stopCamera. The helper only calls startSpotAndShowRect when the camera is actually running. If it is not, clearing isAlbum is enough. The next onStart goes through onGranted and, with the flag cleared, starts recognition as it does today. I prefer this to querying the permission state again through the permissions library. It stays inside calls the file already makes and also covers the stopped-but-granted case.

The album entry itself gets a guard. While isAlbum is true, tapping "相册" shows "正在识别图片，请稍候" and does not open the picker. Otherwise a second pick could reset the counter while the first photo's callback is still on its way and mix up the bookkeeping. Once album mode ends, by failure or by success and finish, the entry behaves as before.

Another option was to keep live scanning running and simply prefer a photo result when one arrives. There is no good way to know whether a live result came before or after the user meant to scan the photo, though. Pausing recognition is the only way to guarantee the photo is the sole source. Stopping the camera entirely during the decode would also work, but the preview would go black and then restart. Keeping the preview with only recognition paused is less jarring and matches what stopSpot offers.

Edge cases. A cancelled picker returns a non-OK result, and the early return in onActivityResult skips everything. isAlbum stays false and live scanning resumes through onStart as today. An OK result whose items all have empty paths never enters album mode. It shows the photo failure toast right away, since nothing would ever call back. A null data Intent or an empty list does nothing, as now. The existing showScanRect call at the top of the REQUEST_PHOTO case stays, so the box is visible while the photo is read.

Two examples. Suppose the user picks one photo with no code while the camera faces a code reading "xyz". Today live recognition is probably running when the photo decode fails. The user sees "未识别到二维码", and moments later the screen may close with RESULT_OK and "xyz". With the new lines, recognition is paused and the counter is 1. The null result drops it to 0 and shows "图片中未识别到二维码". Only then does recognition resume, and a later "xyz" from the camera is a genuine live scan. Now suppose the photo contains "abc". Both versions return RESULT_OK with "abc" under QRCODE_RESULT. In the new version any later callback is ignored because the activity is finishing.

Callers are unaffected. ContactsFragment and ConversationListFragment launch with a request code and read QRCODE_RESULT, and the extra key, result code and launch signatures stay the same. The class comment at the top says both paths end in a finished activity with RESULT_OK. That is no longer true for an album photo without a code, so I reword it to describe the pause and resume. The comment on the decode loop still holds, and I keep it.

A test should pin down four things. After an OK photo result, recognition is stopped and onGranted does not restart it. A null album result with one pending decode shows the photo toast and restarts recognition only when the camera is started. A non-empty album result delivers RESULT_OK with the text. A second callback after finishing changes nothing. It should also check that a live empty result still shows the original toast, and that tapping the album entry during a decode does not open the picker.

@@ -4,7 +4,9 @@
  * through launch, which wraps it in CommonFragmentActivity and waits for a result. Camera
  * permission is requested on every onStart, and the camera starts only once permission is granted;
  * it stops again in onStop. Both decoding paths end in onScanQRCodeSuccess, which sets RESULT_OK
- * with the text under QRCODE_RESULT and finishes the activity. The "my QR card" link instead posts
+ * with the text under QRCODE_RESULT and finishes the activity. While a photo from the album is being
+ * decoded, live recognition is paused so only the photo can answer; a photo without a code shows a
+ * toast and live scanning resumes. The "my QR card" link instead posts
  * a QrCardEvent and closes the screen.
  */
 package com.tg.component.qrcode;
@@ -62,7 +64,19 @@
      * Flashlight toggle state: true means the light is off, so the next light() call turns it on.
      */
     boolean flag = true;
-    private final boolean isAlbum = false;
+    /**
+     * True while a photo picked from the album is being decoded. Live recognition stays paused in
+     * this mode so that only the photo can produce a result.
+     */
+    private boolean isAlbum = false;
+    /**
+     * Number of album decodes started in onActivityResult whose result has not arrived yet.
+     */
+    private int mPendingAlbumDecodes = 0;
+    /**
+     * True between startCamera in onGranted and stopCamera in onStop.
+     */
+    private boolean mCameraStarted = false;
     private View mRightBar;
     private TextView mRightBarText;
     private AppTitleBar mTitleBar;
@@ -131,6 +145,11 @@
         mRightBarText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              // A second pick while a photo is still being decoded would mix up the pending count.
+              if (isAlbum) {
+                  ToastUtil.toast(mActivity, "正在识别图片，请稍候");
+                  return;
+              }
               // Opens the image picker for a single image with no camera entry; the pick comes
               // back to onActivityResult under REQUEST_PHOTO.
               ImagePicker.picker().enableMultiMode(1)
@@ -188,11 +207,28 @@
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                     if (images != null && images.size() > 0) {
                         Log.i(TAG, "选择图片回调(扫一扫)===="+images.size());
+                        List<String> paths = new ArrayList<>();
                         for (int i = 0; i < images.size(); i++) {
                             ImageItem image = images.get(i);
-                            // Each selected path is decoded in turn, and the outcome goes to the
-                            // delegate set in onViewCreated.
-                            mZXingView.decodeQRCode(image.path);
+                            if (image != null && !TextUtils.isEmpty(image.path)) {
+                                paths.add(image.path);
+                            }
+                        }
+                        if (paths.isEmpty()) {
+                            // Nothing can be decoded, so no callback would ever end album mode.
+                            ToastUtil.toast(mActivity, "图片中未识别到二维码");
+                        } else {
+                            // Album mode: live recognition pauses so a camera frame cannot answer
+                            // in place of the chosen photo. The preview keeps running behind it.
+                            // The count is set before any decode starts.
+                            isAlbum = true;
+                            mPendingAlbumDecodes = paths.size();
+                            mZXingView.stopSpot();
+                            for (String path : paths) {
+                                // Each selected path is decoded in turn, and the outcome goes to the
+                                // delegate set in onViewCreated.
+                                mZXingView.decodeQRCode(path);
+                            }
                         }
                     }
                 }
@@ -204,17 +240,43 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogHelper.i(TAG, "扫码结果result:" + result);
-        // A null or empty result only shows a toast and leaves the screen open.
-        if (TextUtils.isEmpty(result)) {
+        // Once a result has been delivered the screen is finishing; later callbacks are dropped.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (isAlbum) {
+            mPendingAlbumDecodes--;
+            if (TextUtils.isEmpty(result)) {
+                if (mPendingAlbumDecodes > 0) {
+                    // Another picked photo may still hold a code.
+                    return;
+                }
+                ToastUtil.toast(mActivity, "图片中未识别到二维码");
+                resumeLiveScan();
+                return;
+            }
+        } else if (TextUtils.isEmpty(result)) {
+            // A null or empty live result only shows a toast and leaves the screen open.
             ToastUtil.toast(mActivity, "未识别到二维码");
-
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra(QRCODE_RESULT, result);
-            // The caller receives RESULT_OK with the decoded text under QRCODE_RESULT.
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-            mZXingView.stopSpot();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(QRCODE_RESULT, result);
+        // The caller receives RESULT_OK with the decoded text under QRCODE_RESULT.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+        mZXingView.stopSpot();
+    }
+
+    /**
+     * Leaves album mode and resumes live recognition. If the camera is not running, the next
+     * onStart starts recognition instead.
+     */
+    private void resumeLiveScan() {
+        isAlbum = false;
+        mPendingAlbumDecodes = 0;
+        if (mCameraStarted) {
+            mZXingView.startSpotAndShowRect();
         }
     }
 
@@ -257,7 +319,14 @@
                         // The preview must start before recognition and the scan box are switched
                         // on.
                         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-                        mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+                        mCameraStarted = true;
+                        if (isAlbum) {
+                            // A picked photo is still being decoded: show the box but keep
+                            // recognition paused until album mode ends.
+                            mZXingView.showScanRect();
+                        } else {
+                            mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+                        }
                     }
 
                     @Override
@@ -279,6 +348,7 @@
     @Override
     public void onStop() {
         // Pairs with the start in onGranted, releasing the camera whenever the screen stops.
+        mCameraStarted = false;
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
